When a screen change or a page removal is requested after this content fragment's state has been saved, the request is silently lost. For example, a network callback may arrive while the activity sits in the background. The screen does not change and the back stack is not popped. Even so, the last request code is already updated, and it is written to the saved state as if the screen had opened. Such requests should instead take effect as soon as the fragment resumes, in the order they were made, so the visible screen matches the recorded position.

Today `updateInnerFrag` builds a full transaction. That transaction replaces the container with `mInnerFragment` and adds an entry to the back stack. It then commits only when `isSaveInstance` is false. When the flag is true, the transaction object is simply abandoned. `removePage` behaves the same way: when the flag is set, it skips `popBackStack` and does nothing else. The flag is set at the end of `onSaveInstanceState` and cleared in `onResume`, so every request made in the window between those two calls disappears. Skipping the commit itself is right, because the support library throws if a transaction is committed after state is saved. Dropping the request altogether is the weakness.

The effect is worse than a missed screen change. In `updateAppContentView`, every branch assigns `mCurrentPosition = item` right after `updateInnerFrag()` returns, whether or not anything was committed. Take a call with `CONST_REQUEST_COUPON_FORM` while the state is saved. `mCurrentPosition` becomes the coupon code, and a `VCouponListingFragment` instance is created and thrown away. When the user comes back, the old screen is still showing. The position kept by this fragment, and written under `ARG_POSITION` at the next save, no longer describes what is on screen.

I want to defer these requests rather than drop them, and replay them once `onResume` has cleared the flag. There are two kinds of request to remember: pushes of a new inner fragment, and pops from `removePage`. An arbitrary sequence of them always reduces to some pops followed by some pushes. A pop that comes after a queued push simply cancels that push, since the fragment it would remove was never committed. So I keep an ordered list of pending fragments and a counter of pending pops. In `removePage`, while the state is saved, I first drop the last queued fragment if there is one. Only when the queue is empty do I increment the counter, because then the pop really targets an entry that is already on the back stack.

The alternative the code half suggests is to keep only the last requested fragment, since `mInnerFragment` already holds it. That would flatten the navigation: two requests in a row would leave one back-stack entry instead of two, which differs from what the same calls produce while the fragment is resumed. Another option is `commitAllowingStateLoss`. That would commit into a state that may be restored without it, and it would not help `removePage`, which has no state-loss variant. A queue keeps the back stack identical to what the same calls would have produced had the fragment been resumed.

To replay pushes, the transaction-building part of `updateInnerFrag` has to work on a given fragment rather than on whatever `mInnerFragment` holds at replay time. So I move it into a private method that takes the fragment and always commits. `updateInnerFrag` keeps its public signature and its use of `mInnerFragment`. It either queues that fragment or hands it to the new method. The tag and back-stack name still come from the fragment's simple class name, so `findFragmentByTag` lookups keep working for replayed screens.

The replay runs in `onResume` after `isSaveInstance = false`. It pops the pending count first, then commits the queued fragments in order. `popBackStack` and `commit` both enqueue actions on the same fragment manager, and those actions run in the order they were enqueued. So the pops are applied before the new entries are pushed, which matches the logical order I reduced the requests to. I copy the queue before clearing it and committing, so nothing that happens during the commits can disturb the loop. The counter is also counted down to zero as it is consumed.

On the first `onResume` both the queue and the counter are empty, so nothing changes for the ordinary start-up path. The view is always inflated in `onCreateView`, so `mViewGroupContent` exists by the time `onResume` runs, and its id is available for the replace. If the fragment is destroyed while the state is saved, for example because the activity is finishing, the queued requests are lost together with the instance. That is no worse than today, and replaying into a dead activity would be wrong anyway.

Consider two examples. First, `updateAppContentView(CONST_REQUEST_COUPON_FORM)` is called after `onSaveInstanceState`. Today nothing is committed and the old screen stays. With the queue, the `VCouponListingFragment` is held, and on resume it replaces the container with a back-stack entry named after its class. Second, `removePage(...)` is called during the same window right after such a request. The queued coupon screen is dropped and no pop is recorded, so on resume the screen and back stack are exactly as they were before either call. The same `removePage` call with nothing queued records one pop, and `popBackStack` runs once on resume.

Some comments have to follow. The field comment on `isSaveInstance` has to say that requests are queued rather than skipped. The doc comment and the inline note in `updateInnerFrag` currently say the transaction is dropped rather than deferred, and that becomes false. The `removePage` doc has to mention that the pop is deferred while the state is saved. The class header still holds, since nothing is committed or popped while the state is saved.

A test should drive the fragment through save and resume. It should check that a screen requested in between is the top back-stack entry after resume, that two requests yield two entries in order, that a request followed by `removePage` leaves the back stack untouched, and that a lone `removePage` pops exactly one entry. It should also confirm that nothing is committed before `onResume`.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.privolio.android.utils.GKIMLog;
@@ -70,11 +73,22 @@
     static final String ARG_POSITION = "position";
     
     /**
-     * True from onSaveInstanceState until the next onResume. Meanwhile updateInnerFrag builds its
-     * transaction but skips commit, and removePage skips the pop, because the support library
-     * throws when a transaction is committed after state is saved.
+     * True from onSaveInstanceState until the next onResume. Meanwhile updateInnerFrag and
+     * removePage commit and pop nothing, because the support library throws when a transaction
+     * is committed after state is saved; their requests are queued and replayed in onResume.
      */
     private boolean isSaveInstance = false;
+    
+    /**
+     * Screens requested while the state was saved, in request order, still to be committed.
+     */
+    private final List<Fragment> mPendingFragments = new ArrayList<Fragment>();
+    
+    /**
+     * Back-stack pops requested while the state was saved that did not cancel a queued screen;
+     * they are replayed before the queued screens.
+     */
+    private int mPendingPops = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,9 @@
         GKIMLog.lf(getActivity(), 1, mTAG+"=>onResume");
         super.onResume();
         // Cleared after super.onResume, so transactions requested from here on are committed
-        // again.
+        // again, and those held back while the state was saved are applied now.
         isSaveInstance = false;
+        replayPendingTransactions();
     }
     
     @Override
@@ -145,29 +160,53 @@
     
     /**
      * replaces the content container with mInnerFragment and puts it on the back stack;
-     * the transaction is not committed once the instance state has been saved
+     * once the instance state has been saved, the screen is queued and committed on the next
+     * onResume instead
      */
     public void updateInnerFrag(){
+        if (isSaveInstance) {
+            // Committing now would throw, so the screen is held until onResume replays it.
+            mPendingFragments.add(mInnerFragment);
+            return;
+        }
+        commitInnerFrag(mInnerFragment);
+    }
+    
+    /**
+     * commits the pops and screens queued while the state was saved, pops first, in the order
+     * they were requested
+     */
+    private void replayPendingTransactions(){
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (; mPendingPops > 0; mPendingPops--) {
+            fragmentManager.popBackStack();
+        }
+        List<Fragment> pendingFragments = new ArrayList<Fragment>(mPendingFragments);
+        mPendingFragments.clear();
+        for (Fragment pendingFragment : pendingFragments) {
+            commitInnerFrag(pendingFragment);
+        }
+    }
+    
+    /**
+     * replaces the content container with the given fragment, puts it on the back stack and
+     * commits; only called while the state is not saved
+     */
+    private void commitInnerFrag(Fragment innerFragment){
         FragmentManager fragmentManager;
         FragmentTransaction fragmentTransaction;
         // This uses the activity's fragment manager, so the container id is looked up in the
-        // activity's view hierarchy. This fragment's view must therefore already be attached, and
-        // mInnerFragment must be set before the call.
+        // activity's view hierarchy. This fragment's view must therefore already be attached.
         fragmentManager = getActivity().getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         // The inner fragment's simple class name is used as its tag, so it can be found again with
         // findFragmentByTag under that name.
-        fragmentTransaction.replace(mViewGroupContent.getId(), mInnerFragment, mInnerFragment.getClass().getSimpleName());
+        fragmentTransaction.replace(mViewGroupContent.getId(), innerFragment, innerFragment.getClass().getSimpleName());
         // The back-stack entry carries the same name. Only enter and exit animations are set, so
         // popping this entry plays no animation.
-        fragmentTransaction.addToBackStack(mInnerFragment.getClass().getSimpleName());
-        
-        // When the state is already saved, the transaction is dropped rather than deferred: the
-        // screen stays as it is, while the caller still updates mCurrentPosition.
-        if (!isSaveInstance) {
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.addToBackStack(innerFragment.getClass().getSimpleName());
+        fragmentTransaction.commit();
     }
     
     /**
@@ -411,7 +450,8 @@
     /**
      * The argument is used only for logging. The call pops whatever entry is on top of the
      * activity's back stack, which is the last screen updateInnerFrag added if nothing else was
-     * pushed since.
+     * pushed since. While the state is saved, the pop cancels the last queued screen if there is
+     * one, and is otherwise deferred until the next onResume.
      */
     public void removePage(Fragment mCurrentFrag) {
         GKIMLog.lf(getActivity(), 1, mTAG+"=>removePage: "+mCurrentFrag.getClass().getSimpleName());
@@ -419,6 +459,12 @@
             // popBackStack runs asynchronously, so the previous screen returns after this method
             // does; with an empty back stack, nothing is popped.
             getActivity().getSupportFragmentManager().popBackStack();
+        } else if (!mPendingFragments.isEmpty()) {
+            // The top screen was never committed, so dropping it from the queue stands in for
+            // the pop.
+            mPendingFragments.remove(mPendingFragments.size() - 1);
+        } else {
+            mPendingPops++;
         }
     }
 
